A uniform ring is treated as infinitely thin only when its inner and outer major axes are exactly equal. A ring that is thin but not exactly so, say 10 mas outside and 9.99 mas inside, instead goes through the disc-minus-disc formula. There both the numerator and the ring area are differences of nearly equal numbers, so precision degrades as the width shrinks. I would like an optional tolerance, given as a fraction of the outer major axis, below which the ring is evaluated as a thin ring at its mean diameter. The tolerance should default to today's behaviour, be carried over when a target is copied, and reject values that make no sense.

Today calcVComplex handles three shapes. When both major axes are zero, it returns a point source. When the converted radians of the inner and outer major axes compare exactly equal, it returns a thin ring, flux times besselJ0(π·innerMajorRads·sPrime). Everything else goes to the annulus branch, which subtracts the inner disc term from the outer one and divides by π/4 times the difference of the squared axes. The comment above the thin-ring test says so plainly: exact equality of the converted radians selects that branch.

That exact test is the gap. A ring of 10 mas outer and 9.99 mas inner never reaches the thin-ring branch. In the annulus branch, outerTerm and innerTerm are two nearly equal numbers, and so are the squared axes in the area. Each subtraction throws away leading digits, and the quotient of two such differences is noisier than either. The narrower the ring, the worse this gets. Meanwhile the physically sensible answer, a J0 ring at roughly the mean diameter, is already sitting in the other branch, out of reach.

I want a per-target option: a thin-ring tolerance, given as a fraction of the outer major axis. When the ring's width is no larger than that fraction of the outer axis, the ring is evaluated as thin. A relative measure fits better than an absolute one in mas, because the cancellation depends on how close the two axes are to each other, not on how large they are. A ring 0.01 mas wide around a 10 mas ring is very different from one 0.01 mas wide around a 0.02 mas ring.

The default has to be zero, and that must reproduce the current results exactly. With tolerance zero, the test Math.abs(outer − inner) <= 0 · outer holds only when the two radians are equal. It is false for NaN, just as the current == comparison is. So no existing ring changes branch.

In the thin branch I use the mean of the two axes as the diameter instead of innerMajorRads. For equal axes, (a + a)/2 is exactly a in floating point: the doubling and the halving are both exact. A ring with equal axes therefore gets bit-for-bit the same J0 argument as now. For a ring that is thin only within tolerance, the mean is the natural single diameter to stand for the band. Using the inner axis alone would bias it inward by half the width.

Two examples. Outer 10 mas and inner 10 mas give equal radians, so both the current and the new code take the thin branch with diameter 10 mas converted to radians. The new code computes exactly the same term. Outer 10 mas and inner 9.99 mas with the default tolerance fail the test: the width of 0.01 mas is not ≤ 0 times 10 mas. The ring therefore still takes the annulus branch, as now. With the tolerance set to 0.01, the width of 0.01 mas is within 0.1 mas. The ring is then evaluated as a J0 ring of diameter 9.995 mas, with the same offset phase factor as before. At zero baseline, sPrime is tiny in both branches, so both give essentially fluxTemp, which is the continuity I want.

The bounds on the tolerance come from the formula. A negative tolerance can never be satisfied, not even by equal axes, so equal axes would fall into the annulus branch and divide by a zero area. That has to be refused. A tolerance of 1 or more makes a disc with inner axis zero count as thin, because |outer − 0| ≤ outer. A filled disc would then be evaluated as a thin ring, which is plainly wrong. NaN would quietly disable even the equal-axes case. So the setter accepts only values in [0, 1) and throws IllegalArgumentException otherwise. I prefer failing at the setter to folding this into targetIsValid. targetIsValid speaks about the ring's geometry, and callers probably consult it for axis rules the user edits in the GUI. Changing what it returns could alter existing flows, while a bad tolerance is a programming error at the point it is set.

Odd cases stay where they are. When outerMajorAxis is zero and innerMajorAxis is not, outerMajorRads becomes EPSILON converted to radians, and the width is far larger than any fraction below one of that tiny value. The ring is not thin and follows the same path as today. When both are zero, the point-source branch returns before the new test. I use Math.abs so that an inverted ring, with inner slightly larger than outer, is judged by its width too. Such a ring is invalid by targetIsValid anyway, and with the default tolerance its branch is unchanged.

copyTarget builds a new UniformRing and passes only the fields that setTarget knows about. Without an extra line, a copied target would silently fall back to the default tolerance and compute differently from its source. So the copy carries the tolerance across through the setter. The source's value is already valid, so that call cannot throw.

The test itself goes into a small private helper, isThinRing, which takes the two radian values. That keeps the condition in calcVComplex readable, and it leaves one place that defines what "thin" means. I also expose the default as a public constant. Callers and tests can then refer to it instead of repeating 0.0. The getter, the setter and that constant are the only new public surface.

Comments must stay true. The header comment gains a sentence on the tolerance and its zero default. The comment before the thin-ring test now says that equality or a width within tolerance selects the branch, and why nearly equal axes are also a problem for the annulus formula. A short note by the mean diameter records that it coincides with the old diameter for equal axes.

A test should pin down several things. With the default tolerance, equal axes and axes differing by 0.01 mas give exactly the same Complex as they do today. With the tolerance at 0.01, the 10/9.99 mas ring matches a thin ring of 9.995 mas to within rounding, and its zero-baseline amplitude is the flux. copyTarget preserves a non-default tolerance. setThinRingTolerance rejects −0.1, 1.0 and NaN and accepts 0 and 0.5. The existing loops over Gaussian, UniformDisc and UniformRing in the engine tests construct rings with the no-argument constructor, so they get the zero default and keep their current results.

@@ -2,7 +2,11 @@
  * Computes the complex visibility of an elliptical uniform ring as a disc of the outer major axis
  * minus a disc of the inner major axis, normalised by the ring's area. A ring with both major axes
  * zero is a point source. A ring whose inner and outer major axes are equal is an infinitely thin
- * ring, evaluated with J0. The offset phase factor is the same as in the disc model.
+ * ring, evaluated with J0. An optional thin-ring tolerance, a fraction of the outer major axis,
+ * lets rings whose width falls within it be evaluated the same way, at the mean of the two axes,
+ * instead of through the difference of two nearly equal discs. The tolerance defaults to zero,
+ * which keeps the thin-ring case to exactly equal axes. The offset phase factor is the same as in
+ * the disc model.
  */
 package vmt.engine.target;
 
@@ -12,8 +16,27 @@
 
 public class UniformRing extends TargetBase {
 
+    // Default thin-ring tolerance: only rings with exactly equal major axes are thin.
+    public static final double DEFAULT_THIN_RING_TOLERANCE = 0.0;
+
+    // Largest ring width, as a fraction of the outer major axis, still evaluated as a thin ring.
+    private double thinRingTolerance = DEFAULT_THIN_RING_TOLERANCE;
+
     public UniformRing() {
         super(UNIFORM_RING);
+    }
+
+    public double getThinRingTolerance() {
+        return thinRingTolerance;
+    }
+
+    // The tolerance must lie in [0, 1): a negative one would exclude even equal axes, and one of 1
+    // or more would make a disc with inner axis zero count as a thin ring.
+    public void setThinRingTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0 || tolerance >= 1.0) {
+            throw new IllegalArgumentException("Thin ring tolerance must be in [0, 1): " + tolerance);
+        }
+        thinRingTolerance = tolerance;
     }
 
     public TargetBase copyTarget() {
@@ -22,6 +45,7 @@
                             getRaOffset(), getDecOffset(), getFlux(), 
                             getPositionAngle(), 
                             getOuterMajorAxis(), getOuterMinorAxis(), getInnerMajorAxis());
+        newTarget.setThinRingTolerance(getThinRingTolerance());
         return newTarget;
     }
 
@@ -62,11 +86,15 @@
                                 (outerMinorRads/outerMajorRads * (outerMinorRads/outerMajorRads)) * sinTerm));
             if (sPrime == 0.0) { sPrime = EPSILON; };
 
-            // Exact equality of the converted radians selects this branch; for equal axes the
-            // annulus area below would be zero.
-            if (innerMajorRads == outerMajorRads) { // Infinitely Thin Ring
+            // Equal converted radians, or a width within the thin-ring tolerance, select this branch;
+            // for equal axes the annulus area below would be zero, and for nearly equal axes both the
+            // numerator and the area are differences of nearly equal numbers.
+            if (isThinRing(outerMajorRads, innerMajorRads)) { // Infinitely Thin Ring
 
-                double term = fluxTemp * besselJ0(Math.PI * innerMajorRads * sPrime);
+                // The mean of equal axes is that axis exactly, so the default tolerance keeps the
+                // inner major axis as the diameter.
+                double ringRads = (outerMajorRads + innerMajorRads) / 2.0;
+                double term = fluxTemp * besselJ0(Math.PI * ringRads * sPrime);
 
                 vComplex = new Complex (term * Math.cos(-2.0 * Math.PI *
                                         ((Conversions.mas2rads(raOffset) * uv.getU()/wavelength) + (Conversions.mas2rads(decOffset) * uv.getV()/wavelength))),
@@ -97,6 +125,13 @@
         return vComplex;
     }
 
+    // True when the ring is to be evaluated as infinitely thin: its width, the difference of the
+    // major axes in radians, is no more than thinRingTolerance times the outer major axis. With the
+    // default tolerance of zero this holds only for exactly equal axes.
+    private boolean isThinRing(double outerMajorRads, double innerMajorRads) {
+        return Math.abs(outerMajorRads - innerMajorRads) <= thinRingTolerance * outerMajorRads;
+    }
+
     public boolean targetIsValid () {
         // check that Outer Major Axis >= Inner Major Axis
         // check that Minor Axis <= Major Axis
